Doctor detail replies carry an `updatedOn` timestamp, but nothing outside the class can read it. Callers cannot tell whether a freshly fetched reply is newer than one they already hold, or whether a reply carries a timestamp at all. The default reply that a view model builds up front has `updatedOn` 0, which is easy to mistake for a real value. Callers need to read the timestamp, check whether it is set, and choose the fresher of two replies. Then stale detail data does not overwrite newer data.

The class is a Gson reply wrapper with two fields of its own. One is `updatedOn`, a long mapped from the "updatedOn" key. The other is `resultDoctorFullDetails`, mapped from "result". The only public accessor is `getResultDoctorFullDetails`. `updatedOn` is private and is only read in `equals`, `hashCode` and `toString`. So the server sends a timestamp that Gson fills in, and then no caller can use it. Equality tells you whether two replies match exactly, but not which one is more recent.

I know of at least one view model that builds a `DoctorFullDetailsResponse()` eagerly as a placeholder, and several activities that observe replies and pass the inner result on. Once a placeholder and fetched replies coexist, a caller needs to know which one to keep. Today that decision can only be made by order of arrival, so an older reply that arrives late would replace a newer one.

The no-arg constructor passes mask 3 into the defaults constructor. Bit 1 forces `updatedOn` to 0L and bit 2 supplies a new, empty `ResultDoctorFullDetails`. A placeholder is therefore indistinguishable by its timestamp from a reply whose server stamp happened to be 0. I treat 0 as "no timestamp". That matches what the default constructor produces and what Gson leaves behind when the key is missing, since a primitive long then stays at its zero value. I add a plain `getUpdatedOn` getter so callers can read the raw value, and a `hasUpdatedOn` check that is true only when the value is non-zero.

For choosing between replies, I add an instance method `isNewerThan(other)` and a static helper `newerOf(first, second)`. I considered leaving the comparison to callers once the getter exists. But each caller would then have to repeat the rule about 0 meaning "unset", and some would get it wrong. The class itself defines what its timestamp means, so it should own the comparison. I keep the comparison unit-agnostic. Both sides hold values from the same field, so comparing them with `>` is valid whatever unit the server uses. I do not convert anything to wall-clock time.

The rules for `isNewerThan` are as follows. A null `other` counts as older, so any reply beats having none. If this reply has no timestamp, it is never newer than a non-null other. If this reply has one and the other does not, this one wins. Otherwise the rule is strict `updatedOn > other.updatedOn`, so a tie is not "newer". For example, with this at 200 and other at 150, the answer is true. Swapped, it is false. Two placeholders at 0 give false both ways. A reply at 5 against a placeholder gives true. Today none of these questions can be asked at all.

`newerOf` returns `second` only when `second.isNewerThan(first)` holds. Otherwise it returns `first`, and a null `first` falls through to `second`. So ties keep the first argument, which lets a caller pass the held reply first and avoid needless replacement and re-rendering. If both arguments are null, it returns null.

Nothing existing changes behaviour. The field names, their `@SerializedName` keys, all three public constructors, `getResultDoctorFullDetails`, `equals`, `hashCode` and `toString` stay exactly as they are. The stored format that Gson reads is untouched. I extend the class header comment to mention the new accessors. I also add a line at the no-arg constructor so the comment explains that its 0 is the "no timestamp" value the new checks rely on. The existing comment there stays true.

A test should cover these cases. A default-constructed reply reports `hasUpdatedOn` false and `getUpdatedOn` 0. A reply built with 200 is newer than one with 150 and not the reverse. Equal timestamps are not newer either way. Any reply is newer than null. `newerOf` keeps the first argument on a tie, returns the non-null side when one argument is null, and returns null when both are null.

@@ -2,7 +2,8 @@
  * Gson reply wrapper that adds an updatedOn timestamp, held as a long, and a
  * ResultDoctorFullDetails to BaseResponse. The constructors refuse a null result and the no-arg
  * constructor fills in defaults. A freshly built instance therefore starts with a non-null result,
- * which hashCode calls into directly.
+ * which hashCode calls into directly. An updatedOn of 0 means the reply carries no timestamp;
+ * getUpdatedOn, hasUpdatedOn, isNewerThan and newerOf let callers keep the fresher of two replies.
  */
 package app.consultation;
 
@@ -21,11 +22,21 @@
 
     public DoctorFullDetailsResponse() {
         // Mask 3 sets bits 1 and 2, giving updatedOn 0 and a new, empty ResultDoctorFullDetails.
+        // That 0 is the "no timestamp" value that hasUpdatedOn and isNewerThan recognise.
         this(0L, null, 3, null);
     }
 
     public final ResultDoctorFullDetails getResultDoctorFullDetails() {
         return this.resultDoctorFullDetails;
+    }
+
+    public final long getUpdatedOn() {
+        return this.updatedOn;
+    }
+
+    public final boolean hasUpdatedOn() {
+        // 0 is what the no-arg constructor stores and what Gson leaves when the key is absent.
+        return this.updatedOn != 0L;
     }
 
     @Override // java.lang.Object
@@ -55,6 +66,30 @@
         return "DoctorFullDetailsResponse(updatedOn=" + updatedOn + ", resultDoctorFullDetails=" + this.resultDoctorFullDetails + ")";
     }
 
+    public final boolean isNewerThan(DoctorFullDetailsResponse other) {
+        // Any reply beats no reply; a reply without a timestamp never beats a non-null one.
+        if (other == null) {
+            return true;
+        }
+        if (!hasUpdatedOn()) {
+            return false;
+        }
+        if (!other.hasUpdatedOn()) {
+            return true;
+        }
+        // Both values come from the same field, so they are compared in whatever unit it holds.
+        return this.updatedOn > other.updatedOn;
+    }
+
+    public static DoctorFullDetailsResponse newerOf(DoctorFullDetailsResponse first, DoctorFullDetailsResponse second) {
+        // Ties keep the first argument, so a caller passing its held reply first avoids needless
+        // replacement.
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isNewerThan(first) ? second : first;
+    }
+
     public DoctorFullDetailsResponse(long updatedOn, ResultDoctorFullDetails resultDoctorFullDetails) {
         // Throws immediately when the result is null.
         Intrinsics.checkNotNullParameter(resultDoctorFullDetails, "resultDoctorFullDetails");
